Multi-selection in the notifications list is only half there. Selection is stored by row position, but removing a notification does not renumber it, so after a delete the selection silently points at different notifications. Nothing can read the selected notifications or delete them as a batch. Selection is never reflected on the rows, and every toggle redraws the whole list.

Wanted:
- Selection follows the items it was made on when rows are removed.
- Callers can get the selected notifications, count them and remove them all at once, getting back what was removed.
- Rows expose their selected state.
- Positions outside the list are ignored.
- Single changes refresh only the rows they affect.

The adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. The comment on that field states the consequence plainly: the keys are positions, not notifications, so remove does not shift them. Take a list of five notifications with positions 1 and 3 selected. Calling remove on the notification at position 1 drops it from data, but the array still reads {1, 3}. Position 1 now holds what used to be position 2, and position 3 holds what used to be position 4. The user selected two notifications, one of which is gone, yet the adapter now reports two different ones as selected. Any action taken on the selection afterwards would hit the wrong rows.

The second gap is that selection has no consumer inside the adapter. The only accessor is getSelectedIds, which hands out raw positions. A caller has to map those positions back to notifications through a list it owns. Both fragments build the adapter from their own list, passing the activity, the list and themselves. Each of them would need to repeat that mapping. Deleting the selected notifications, which is the obvious reason to select several, would also have to be written twice and kept correct against shifting positions. The adapter is the one place that knows both the data and the selection, so that logic belongs here.

Third, onBindViewHolder never looks at mSelectedItemsIds. It fills in the body and date and sets a background for seen or unseen, but a selected row looks exactly like an unselected one. That makes the notifyDataSetChanged in selectView pure cost: every toggle rebinds every row, re-running the token replacement and the regex span passes, and nothing visible changes.

My plan is to keep positions as keys and make the adapter maintain them correctly. I am not switching to keys derived from the notifications themselves. The file has no stable id to use, since getItemId returns 0 for every position, and getSelectedIds is public and returns a position-keyed array. Changing what the keys mean would quietly change what callers get from it. Renumbering on removal keeps that contract and fixes the drift.

remove(Notification) will look up the index with data.indexOf, which uses the same equality as the List.remove(Object) call it replaces. It will then remove by index and renumber the selection. Every key below the index stays put, the key equal to the index is dropped, and every key above it moves down by one. In the example above, {1, 3} becomes {2}. The removed notification's selection disappears, and the notification that was at position 3 is now at 2 and still selected.

I renumber by copying the keys out, clearing the array and putting the adjusted keys back. I do this instead of building a new array, because getSelectedIds documents that it returns the live array. A caller holding that reference should keep seeing current state after a removal. Only removeSelection is documented to swap the array, and I leave that method as it is. The renumbering writes true for every surviving key, which matches selectView: it never stores a false entry.

When indexOf returns -1, nothing changes. The old code still called notifyDataSetChanged even when nothing was removed, and now it returns without rebinding. That is a small behavioural difference, but nothing outside the adapter can observe a redundant rebind except as wasted work. When something is removed, the adapter calls notifyItemRemoved for the index and then notifyItemRangeChanged from that index to the end. The range notification is needed because the selected state now shown on each row is read by position. Rows that moved up must be rebound so they pick up their new key. The click listener captures the notification rather than the position, so it is already safe across shifts.

For batch work I am adding three methods next to getSelectedIds. getSelectedCount returns the array's size. getSelectedNotifications walks the keys in the array's ascending order and returns the matching notifications in list order, skipping any key at or past data.size(). removeSelected gathers that same list first, then removes positions from the highest key down, so earlier removals never shift the indices of later ones. It then clears the selection in place, rebinds, and returns the removed notifications. Returning them lets a fragment delete the same rows from its database table or offer an undo, without re-deriving anything. Because the list is built before any removal, it reflects exactly what was selected at the moment of the call.

selectView gains a range check and ignores positions below zero or at or beyond data.size(). Without it, a stale position could enter the array and later make getSelectedNotifications or removeSelected reach past the end of the list. The read paths also skip out-of-range keys as a second line of defence. toggleSelection goes through selectView, so it inherits the check. selectView now calls notifyItemChanged for just that position instead of rebinding the whole list. removeSelection keeps notifyDataSetChanged, because clearing can touch any number of rows.

In onBindViewHolder, the row's itemView is marked activated when its position is in mSelectedItemsIds, and deactivated otherwise. The else is implicit in passing the boolean, so a recycled holder never carries the previous row's state, matching how the seen and unseen background is always set on both branches. I use the activated state rather than another background colour on ll. The seen and unseen colours already own that background, and overriding it would hide whether a selected notification was read. Activation lets the row layout style selection with a state-aware drawable, which the layout probably still needs to define.

The comments on the selection field and on getSelectedIds need mending. The field comment must say that remove and removeSelected now renumber the keys. The getSelectedIds comment should mention that removals also show up in the live array, not only selectView calls. I also need java.util.ArrayList for the lists the new methods build.

Nothing about binding text changes. The token replacement, colour choice, spans, date format and click callback are untouched, and the constructor signature both fragments use stays the same.

A test should pin down several cases. With positions 1 and 3 selected in five items, removing item 1 leaves exactly {2}, and getSelectedNotifications returns the original fourth notification. Removing an item not in the list leaves both data and selection unchanged. With {0, 2, 4} selected in five items, removeSelected returns those three notifications in order, leaves the other two in their original order and empties the selection. A reference obtained from getSelectedIds before a remove reflects the renumbered keys afterwards. selectView with -1 or with data.size() leaves the selection empty.

@@ -27,6 +27,7 @@
 import com.gi.cloud2do.adapter.interfaces.OnButtonClickLinstener;
 import com.gi.cloud2do.database.tables.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +39,8 @@
     private OnButtonClickLinstener onButtonClickLinstener;
 
     /**
-     * Keys are adapter positions, not notifications, so they are not shifted when remove deletes
-     * an item.
+     * Keys are adapter positions, not notifications, so remove and removeSelected renumber them
+     * to follow the items that move up after a deletion.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -130,6 +131,9 @@
         } else{
             holder.ll.setBackgroundColor(context.getResources().getColor(R.color.level_10));
         }
+        // Selected rows are marked activated so the row's state drawables can highlight them;
+        // the flag is always set, so a reused holder never keeps the previous row's selection.
+        holder.itemView.setActivated(mSelectedItemsIds.get(position));
 
     }
 
@@ -144,10 +148,33 @@
     }
 
     public void remove(Notification object) {
-        // List.remove(Object) drops the first element that is equal to the given notification. If
-        // none is equal, the list is unchanged, but everything is still rebound.
-        data.remove(object);
-        notifyDataSetChanged();
+        // Drops the first element that is equal to the given notification. If none is equal,
+        // nothing changes and nothing is rebound.
+        int index = data.indexOf(object);
+        if (index < 0)
+            return;
+        data.remove(index);
+        shiftSelectionAfterRemoval(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up and read their selection by position, so they are
+        // rebound as well.
+        notifyItemRangeChanged(index, data.size() - index);
+    }
+
+    private void shiftSelectionAfterRemoval(int index) {
+        // The removed position is no longer selected and every selected position after it moves
+        // up by one. The array is refilled in place so references from getSelectedIds stay live.
+        int size = mSelectedItemsIds.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++)
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < index)
+                mSelectedItemsIds.put(key, true);
+            else if (key > index)
+                mSelectedItemsIds.put(key - 1, true);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -163,13 +190,16 @@
     }
 
     public void selectView(int position, boolean value) {
+        // Positions outside the list are ignored, so the array never refers to a missing row.
+        if (position < 0 || position >= data.size())
+            return;
         // Only true entries are stored, and deselecting deletes the key, so the array holds
         // exactly the selected positions.
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public void removeSelection() {
@@ -181,9 +211,38 @@
 
     // Get selected positions
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, so later selectView calls show up in it until removeSelection
-        // replaces it.
+        // Returns the live array, so later selectView, remove and removeSelected calls show up in
+        // it until removeSelection replaces it.
         return mSelectedItemsIds;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    // Get the selected notifications in list order
+    public List<Notification> getSelectedNotifications() {
+        List<Notification> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < data.size())
+                selected.add((Notification) data.get(position));
+        }
+        return selected;
+    }
+
+    public List<Notification> removeSelected() {
+        // Collected before removing anything, so the result is exactly what was selected.
+        List<Notification> removed = getSelectedNotifications();
+        // Keys are ascending, so removing from the highest one down keeps lower positions valid.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < data.size())
+                data.remove(position);
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
